The edit dialogs for the bootclasspath and the classpath show the whole path as one wrapped run of text. Finding an entry, changing the order or adding a jar means editing between separators by hand, and a line break typed for legibility ends up as a space inside the path. Let users work on these two settings entry by entry: see each entry in search order, add files or directories by browsing, add or correct entries by typing, remove them and reorder them. Opening and closing without changes must leave the setting exactly as it was. Memory options and system properties keep their text editor.

The bootclasspath and classpath buttons both create a plain EditAction, and that action always builds an EditPanel around a JTextArea. The area is filled from the text field with line wrap and word wrap switched on, and its raw text is what getText hands back. So a path of twenty jars appears as a block of characters with separators somewhere inside it. Nothing in the dialog knows that the value is a sequence of entries, and that is the root of the awkwardness.

There is also a quiet way to damage the value. A JTextArea accepts line breaks, while the document behind a JTextField turns them into spaces. Suppose the separator is a colon and the field holds a.jar:b.jar. Someone who presses Enter after the colon to make it readable gets a.jar: b.jar back in the field, and the second entry now begins with a space. That most likely names a file that does not exist, and the field gives little hint of it.

For memory options and system properties the same conversion is mostly harmless, since a space is a natural gap between options. Those values also have no simple separator that I could split on safely, because a property value may itself contain spaces or quotes. I therefore leave the text area for those two and give only the two path settings a different editor.

The structure should follow that split. EditAction keeps the dialog handling and asks a createEditor method for its content, and PathEditAction overrides that one method. EditPanel becomes the common frame with the Close button and an abstract getText. TextEditPanel holds the text area as it is today, and PathEditPanel holds the list. The alternative is a flag on EditPanel that picks one of two bodies, but then every method of the list editor would sit in a class that half the time has no list.

I keep the meaning of Close and of dismissing the window. Close copies the edited value back and any other way of closing leaves the field unchanged, and both editors inherit this from the frame. The list works on its own model, so removing or moving rows touches nothing outside the dialog until Close asks for the text.

The entries have to survive a round trip without loss. splitPath uses File.pathSeparator with a limit of -1, so leading, doubled and trailing separators produce empty entries instead of vanishing. With a colon separator, lib/a.jar:lib/b.jar: becomes three entries, the last one empty, and joinPath gives back the same text. Dropping empties would look tidier, but an empty class path entry can stand for the current directory, so it would silently change what is searched. An empty field is the one special case: it gives no entries, not one empty entry, and joining no entries gives an empty text again.

Empty entries bring a display problem, because a list row with no text collapses to almost no height and can hardly be seen or clicked. The renderer shows such a row as (empty entry). Only the drawing changes; the model still holds the empty string, so the label can never leak into the path.

I considered keeping the text area and simply putting one entry on each line, joining the lines again on Close. It is much smaller and solves the line break problem. Reordering would still be cut and paste, though, and there would be no place to browse for a jar, which is where mistyped paths come from. A list covers both. Pasting a whole path stays possible, because a typed entry that contains separators is split into several rows.

Browsing uses JFileChooser in FILES_AND_DIRECTORIES mode with multiple selection, since a class path mixes jars and class directories. Chosen files go in as absolute paths. The last directory is remembered in lastPathDirectory on the panel, not in the editor, because each click on an edit button builds a new dialog and the next jar is usually beside the previous one. The first time it is null, and the chooser then starts in its own default directory.

New entries go directly after the last selected row, or at the end when nothing is selected. Order decides which copy of a class wins, so being able to insert at a chosen spot saves a lot of moving. Given a.jar:b.jar with a.jar selected, typing x.jar:y.jar results in a.jar:x.jar:y.jar:b.jar, and the two new rows become the selection so that they can be moved on together.

Moving needs care when several rows are selected. Going up, the rows must be handled from the top, and going down from the bottom; otherwise one moved row displaces another that has not moved yet. Up is enabled only when the first selected row is not already at the top, and Down only when the last one is not at the bottom, so no index can leave the list. With a.jar, b.jar and c.jar and the last two selected, Up gives b.jar, c.jar, a.jar, and the same two rows stay selected.

Edit applies only to a single selected row. Cancelling the prompt, or confirming it with no text, leaves the row as it is; Remove is the deliberate way to delete. After a removal the row that moves into the first removed position is selected, or the last row if there is none, so repeated removal works without going back to the list each time. I do not trim typed text, because the text editor does not trim either and a path may legitimately contain spaces.

The launcher passes getClasspath through transformClasspathToList and getBootClasspath straight into the command line, and both still receive one string. I assume the computed defaults and that conversion use the platform path separator, which is what a java command expects, but this still has to be checked. If a value used another separator, the dialog would show it as a single row and return it intact, so merely looking at it could do no harm. The dialog keeps its 624 by 309 size, which should leave room for six stacked buttons beside the list.

The tests worth having are on splitPath and joinPath, which are static and need no window. They should pin that an empty text gives zero entries, that leading, doubled and trailing separators survive the round trip, and that a single entry comes back unchanged. They should build their inputs from File.pathSeparator so that they hold on every platform. By hand I would check moving a selection with gaps, removing the last row, editing an entry into several, and dismissing the window after changes to see that the field keeps its text.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for editing the five launch settings (JVM, boot class path, class path, memory
  * options, system properties) in text fields, each filled from a LaunchParametersConstructor that
- * shares this panel's initialSettings. Four icon buttons open a modal text-area editor for their
- * field, and the JVM button opens a file chooser. Defaults clears initialSettings, so every field
+ * shares this panel's initialSettings. Four icon buttons open a modal editor for their field: a list
+ * of entries for the two class paths, a text area for the memory options and system properties. The
+ * JVM button opens a file chooser. Defaults clears initialSettings, so every field
  * refills with computed defaults. Save only raises a flag; once it is set, getSettings reads the
  * fields into a new Properties object, and before that it returns an empty one.
  */
@@ -13,7 +14,9 @@
 import com.mileren.start.SystemConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,14 +25,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LaunchPropertyPanel extends JPanel {
 		/**
@@ -60,6 +70,11 @@
 	    private JButton saveButton;
 	    private JButton systemPropertySelector;
 	    private LaunchParametersConstructor _launchParametersConstructor;
+	    /**
+	     * Directory last used when browsing for path entries, shared by both path editors; null
+	     * until the first choice, which starts the chooser in its default directory.
+	     */
+	    private File lastPathDirectory;
 	    
 	    public LaunchPropertyPanel(final JDialog dialog, Properties uiProperties) {
 	        // Must run first, because the fields and buttons it creates are used by the calls and
@@ -110,10 +125,10 @@
 	            }
 	        });
 
-	        bootclassPathSelector.addActionListener(new EditAction("Bootclasspath",
+	        bootclassPathSelector.addActionListener(new PathEditAction("Bootclasspath",
 	                bootClassPathField));
 
-	        classpathSelector.addActionListener(new EditAction("Classpath",
+	        classpathSelector.addActionListener(new PathEditAction("Classpath",
 	                classpathField));
 
 	        systemPropertySelector.addActionListener(new EditAction(
@@ -153,7 +168,7 @@
 	        public void actionPerformed(ActionEvent e) {
 	            // The dialog is modal, so setVisible below blocks until the dialog is closed.
 	            final JDialog dialog = new JDialog(parent, title, true);
-	            EditPanel editor = new EditPanel(dialog, textField);
+	            EditPanel editor = createEditor(dialog);
 	            dialog.getContentPane().add(editor);
 	            int width = 624;
 	            int height = 309;
@@ -164,26 +179,37 @@
 	            dialog.setLocationRelativeTo(parent);
 	            dialog.setVisible(true);
 	        }
+
+	        /**
+	         * Builds the content of the dialog; free text unless a subclass knows better.
+	         */
+	        EditPanel createEditor(JDialog dialog) {
+	            return new TextEditPanel(dialog, textField);
+	        }
+	    }
+
+	    /**
+	     * Opens the entry list editor for a field that holds a path.
+	     */
+	    class PathEditAction extends EditAction {
+	        PathEditAction(String title, JTextField textField) {
+	            super(title, textField);
+	        }
+
+	        EditPanel createEditor(JDialog dialog) {
+	            return new PathEditPanel(dialog, textField);
+	        }
 	    }
 	    
 	    /**
-	     * A text area that starts with the field's text; only its Close button copies the edited
-	     * text back, so closing the dialog any other way leaves the field unchanged.
-	     */
-	    class EditPanel extends JPanel {
-	        JTextArea textArea;
-
+	     * Frame shared by the edit dialogs: subclasses add the editing component in the center.
+	     * Only the Close button copies the edited text back, so closing the dialog any other way
+	     * leaves the field unchanged.
+	     */
+	    abstract class EditPanel extends JPanel {
 	        EditPanel(final JDialog dialog, final JTextField textField) {
 	            super(new BorderLayout(8, 8));
 	            setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-	            textArea = new JTextArea();
-	            // Wraps at word boundaries, so a long class path or option string shows on several
-	            // lines without horizontal scrolling.
-	            textArea.setLineWrap(true);
-	            textArea.setWrapStyleWord(true);
-	            textArea.setText(textField.getText());
-	            JScrollPane sp = new JScrollPane(textArea);
-	            add(sp, BorderLayout.CENTER);
 	            JButton close = new JButton("Close");
 	            close.setToolTipText("Close edit dialog");
 	            close.addActionListener(new ActionListener() {
@@ -202,9 +228,251 @@
 	            add(buttonPanel, BorderLayout.SOUTH);
 	        }
 
+	        /**
+	         * The edited value, as it is to be written to the text field.
+	         */
+	        abstract String getText();
+	    }
+
+	    /**
+	     * Edits a field as free text, in a text area that starts with the field's text.
+	     */
+	    class TextEditPanel extends EditPanel {
+	        JTextArea textArea;
+
+	        TextEditPanel(JDialog dialog, JTextField textField) {
+	            super(dialog, textField);
+	            textArea = new JTextArea();
+	            // Wraps at word boundaries, so a long option string shows on several lines
+	            // without horizontal scrolling.
+	            textArea.setLineWrap(true);
+	            textArea.setWrapStyleWord(true);
+	            textArea.setText(textField.getText());
+	            add(new JScrollPane(textArea), BorderLayout.CENTER);
+	        }
+
 	        String getText() {
 	            return textArea.getText();
 	        }
+	    }
+
+	    /**
+	     * Edits a path as a list with one entry per row, in search order.
+	     */
+	    class PathEditPanel extends EditPanel {
+	        private final DefaultListModel entries = new DefaultListModel();
+	        private final JList entryList = new JList(entries);
+	        private final JButton editButton = new JButton("Edit...");
+	        private final JButton removeButton = new JButton("Remove");
+	        private final JButton upButton = new JButton("Up");
+	        private final JButton downButton = new JButton("Down");
+
+	        PathEditPanel(JDialog dialog, JTextField textField) {
+	            super(dialog, textField);
+	            String[] initial = splitPath(textField.getText());
+	            for (int i = 0; i < initial.length; i++) {
+	                entries.addElement(initial[i]);
+	            }
+	            entryList.setCellRenderer(new DefaultListCellRenderer() {
+	                public Component getListCellRendererComponent(JList list, Object value,
+	                        int index, boolean isSelected, boolean cellHasFocus) {
+	                    // A row without text would be too low to see or click.
+	                    Object shown = value.toString().length() == 0 ? "(empty entry)" : value;
+	                    return super.getListCellRendererComponent(list, shown, index,
+	                            isSelected, cellHasFocus);
+	                }
+	            });
+	            entryList.addListSelectionListener(new ListSelectionListener() {
+	                public void valueChanged(ListSelectionEvent e) {
+	                    updateButtons();
+	                }
+	            });
+
+	            JButton addFilesButton = new JButton("Add files...");
+	            addFilesButton.setToolTipText("Browse for files or directories to add");
+	            addFilesButton.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent e) {
+	                    addFiles();
+	                }
+	            });
+	            JButton addTextButton = new JButton("Add text...");
+	            addTextButton.setToolTipText("Type or paste one or more entries");
+	            addTextButton.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent e) {
+	                    insertEntries(getInsertIndex(), askForEntries("Add entries", null));
+	                }
+	            });
+	            editButton.setToolTipText("Change the selected entry");
+	            editButton.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent e) {
+	                    editEntry();
+	                }
+	            });
+	            removeButton.setToolTipText("Remove the selected entries");
+	            removeButton.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent e) {
+	                    removeEntries();
+	                }
+	            });
+	            upButton.setToolTipText("Search the selected entries earlier");
+	            upButton.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent e) {
+	                    moveEntries(-1);
+	                }
+	            });
+	            downButton.setToolTipText("Search the selected entries later");
+	            downButton.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent e) {
+	                    moveEntries(1);
+	                }
+	            });
+
+	            JPanel column = new JPanel(new GridLayout(0, 1, 0, 4));
+	            column.add(addFilesButton);
+	            column.add(addTextButton);
+	            column.add(editButton);
+	            column.add(removeButton);
+	            column.add(upButton);
+	            column.add(downButton);
+	            // The extra panel keeps the buttons at their own height at the top.
+	            JPanel side = new JPanel(new BorderLayout());
+	            side.add(column, BorderLayout.NORTH);
+	            add(new JScrollPane(entryList), BorderLayout.CENTER);
+	            add(side, BorderLayout.EAST);
+	            updateButtons();
+	        }
+
+	        String getText() {
+	            return joinPath(entries.toArray());
+	        }
+
+	        private void addFiles() {
+	            JFileChooser chooser = new JFileChooser(lastPathDirectory);
+	            chooser.setDialogTitle("Choose path entries");
+	            // A class path mixes archives and class directories.
+	            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	            chooser.setMultiSelectionEnabled(true);
+	            if (chooser.showDialog(this, "Add") != JFileChooser.APPROVE_OPTION) {
+	                return;
+	            }
+	            lastPathDirectory = chooser.getCurrentDirectory();
+	            File[] files = chooser.getSelectedFiles();
+	            String[] added = new String[files.length];
+	            for (int i = 0; i < files.length; i++) {
+	                added[i] = files[i].getAbsolutePath();
+	            }
+	            insertEntries(getInsertIndex(), added);
+	        }
+
+	        private void editEntry() {
+	            int index = entryList.getSelectedIndex();
+	            String[] typed = askForEntries("Edit entry", (String) entries.get(index));
+	            if (typed.length == 0) {
+	                return;
+	            }
+	            entries.remove(index);
+	            insertEntries(index, typed);
+	        }
+
+	        private void removeEntries() {
+	            int[] selected = entryList.getSelectedIndices();
+	            // From the bottom, so the remaining indices stay valid.
+	            for (int i = selected.length - 1; i >= 0; i--) {
+	                entries.remove(selected[i]);
+	            }
+	            if (entries.isEmpty()) {
+	                entryList.clearSelection();
+	            } else {
+	                entryList.setSelectedIndex(Math.min(selected[0], entries.size() - 1));
+	            }
+	            updateButtons();
+	        }
+
+	        /**
+	         * Moves the selected rows by one, up for -1 and down for 1, and keeps them selected.
+	         */
+	        private void moveEntries(int offset) {
+	            int[] selected = entryList.getSelectedIndices();
+	            for (int i = 0; i < selected.length; i++) {
+	                // The row nearest the target end goes first, so no selected row displaces
+	                // another one that has not moved yet.
+	                int k = offset < 0 ? i : selected.length - 1 - i;
+	                Object entry = entries.remove(selected[k]);
+	                selected[k] += offset;
+	                entries.add(selected[k], entry);
+	            }
+	            entryList.setSelectedIndices(selected);
+	            entryList.ensureIndexIsVisible(offset < 0 ? selected[0]
+	                    : selected[selected.length - 1]);
+	            updateButtons();
+	        }
+
+	        /**
+	         * New entries go after the last selected row, or at the end without a selection.
+	         */
+	        private int getInsertIndex() {
+	            int last = entryList.getMaxSelectionIndex();
+	            return last < 0 ? entries.size() : last + 1;
+	        }
+
+	        private void insertEntries(int index, String[] added) {
+	            if (added.length == 0) {
+	                return;
+	            }
+	            for (int i = 0; i < added.length; i++) {
+	                entries.add(index + i, added[i]);
+	            }
+	            int last = index + added.length - 1;
+	            entryList.setSelectionInterval(index, last);
+	            entryList.ensureIndexIsVisible(last);
+	            updateButtons();
+	        }
+
+	        /**
+	         * Prompts for text and splits it, so a whole path can be pasted; the result is empty
+	         * when the prompt is cancelled or left without text.
+	         */
+	        private String[] askForEntries(String title, String initial) {
+	            String text = (String) JOptionPane.showInputDialog(this, "Path entry:", title,
+	                    JOptionPane.PLAIN_MESSAGE, null, null, initial);
+	            return text == null ? new String[0] : splitPath(text);
+	        }
+
+	        private void updateButtons() {
+	            int first = entryList.getMinSelectionIndex();
+	            int last = entryList.getMaxSelectionIndex();
+	            boolean any = first >= 0;
+	            editButton.setEnabled(any && first == last);
+	            removeButton.setEnabled(any);
+	            upButton.setEnabled(first > 0);
+	            downButton.setEnabled(any && last < entries.size() - 1);
+	        }
+	    }
+
+	    /**
+	     * Splits a path into its entries. Empty entries are kept, so joinPath restores the same
+	     * text; an empty text has no entries.
+	     */
+	    static String[] splitPath(String text) {
+	        if (text.length() == 0) {
+	            return new String[0];
+	        }
+	        // The separator is a colon or a semicolon, neither special in a regular expression.
+	        return text.split(File.pathSeparator, -1);
+	    }
+
+	    /**
+	     * Joins path entries with the platform's path separator.
+	     */
+	    static String joinPath(Object[] pathEntries) {
+	        StringBuffer path = new StringBuffer();
+	        for (int i = 0; i < pathEntries.length; i++) {
+	            if (i > 0) {
+	                path.append(File.pathSeparator);
+	            }
+	            path.append(pathEntries[i]);
+	        }
+	        return path.toString();
 	    }
 	    
 	    /**
